The invitation poster carries the invite only as a QR code. Someone who receives the picture on the phone they would scan with, or sees a badly compressed copy, has no other way to read it. Let callers of createPoster optionally supply the invite code as text, and print it directly under the QR square, centred and legible whatever artwork lies behind it. A long code must stay within the width of the QR square. Without a code, or with a blank one, the poster must come out as it does now, and existing Kotlin and Java calls must keep working.

createPoster takes a QR bitmap and an optional second bitmap, and the only trace of the invitation itself is the QR square. That is fine for someone who points a second phone at the picture, but the poster is a JPEG that probably gets shared through chat apps, so it often lands on the very phone that would have to scan it. The function has no parameter through which a caller could supply the code as text, so there is nothing a recipient could type in by hand.

A caller could try to push the text in through the second bitmap, but the header comment describes that as a 500×60 slot sized for the output of createAppIcon. Using it for the code would sacrifice the app name strip, and the text would sit far from the QR square it belongs to. Drawing the code into the QR bitmap before the call is no better, because destQrBitmap is always 202.5 px square, so a taller bitmap would be squashed and the QR modules would lose their shape. The poster function knows where the QR square is, so the caption belongs here.

I therefore add an optional third parameter, inviteCode, which defaults to null. The file is exposed to Java as InvitePoster through JvmName, and Java does not see Kotlin default arguments, so a default alone would take away the two-argument method that Java code may call. JvmOverloads keeps that method in place next to the three-argument one, while Kotlin calls with two arguments compile unchanged.

The position follows from destQrBitmap, which spans x 96 to 298.5 and y 1561 to 1763.5. I pass that RectF to the drawing helper instead of repeating its numbers, so the caption follows the QR square if it is ever moved. With a gap of 12 px and a height of 52 px, the caption area runs from y 1775.5 to 1827.5, which is well inside the 1920 px canvas height. Its left and right edges are those of the QR square.

I cannot assume that black text is readable on the invite_poster drawable at that spot, so the helper first fills a white rounded plate and then draws the text on it. The cost is that the plate hides a strip of artwork under the QR square; whether anything important is printed there still has to be checked against the actual image. The helper uses its own Paint, because it changes the colour, text size and alignment, and the shared paint is used again right afterwards for the second bitmap.

Width is the main edge case. The plate is 202.5 px wide, and 12 px of padding on each side leaves 178.5 px for text. If a code measures 130 px at size 36, it is drawn at size 36. If a longer one measures 357 px, the size becomes 36 × 178.5 / 357, which is 18, and the text fits. Very long strings therefore become small rather than being cut off, which I prefer, since a truncated code is useless. Scaling is only approximately linear because of glyph hinting, but the padding absorbs a small deviation.

Vertical centring has to use the font metrics after the size is settled, since a shrunken text has a smaller ascent and descent. The plate's centre is at y 1801.5; with an ascent of -33 and a descent of 9, for example, the baseline lands at 1813.5. A null or blank code skips the helper entirely, so no empty white plate appears. Today a call with a QR bitmap and null for the second bitmap draws nothing under the QR square, and the same call still draws nothing there.

A test should render a poster without a code and one with a blank code and find the area under the QR square identical in both. With a short code, that area should contain white plate pixels and dark text pixels, and with a very long code no dark text pixel should fall outside x 96 to 298.5. JPEG output is lossy, so the comparisons need some tolerance. A small Java call with two arguments would also confirm that the old signature survives.

@@ -3,7 +3,8 @@
  * round launcher icon and the app name onto a 500×60 bitmap. createPoster scales the invite_poster
  * drawable onto a 1080×1920 canvas, overlays the QR code and, when given, a second bitmap in a
  * 500×60 slot, then writes the result as a JPEG and returns its path. That slot matches
- * createAppIcon's output size, so its bitmap is drawn at 1:1 scale.
+ * createAppIcon's output size, so its bitmap is drawn at 1:1 scale. An optional invite code is
+ * printed as text on a white plate right under the QR code, for people who cannot scan it.
  */
 @file:JvmName("InvitePoster")
 
@@ -51,7 +52,9 @@
     return bitmap
 }
 
-fun createPoster(qrCodeBitmap: Bitmap, bitmap: Bitmap?): String {
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun createPoster(qrCodeBitmap: Bitmap, bitmap: Bitmap?, inviteCode: String? = null): String {
 
     val drawable = ResourcesCompat.getDrawable(AppUtil.context.resources,
             R.drawable.invite_poster, null)
@@ -74,6 +77,10 @@
     val destQrBitmap = RectF(96.0f, 1561.0f, 96.0f + 202.5f, 1561.0f + 202.5f)
     canvas.drawBitmap(qrCodeBitmap, null, destQrBitmap, paint)
 
+    if (inviteCode != null && inviteCode.isNotBlank()) {
+        drawInviteCode(canvas, inviteCode, destQrBitmap)
+    }
+
     if (bitmap != null) {
         val destUserInfoRect = RectF(380.0f, 40.0f, 380.0f + 500.0f, 40.0f + 60.0f)
         canvas.drawBitmap(bitmap, null, destUserInfoRect, paint)
@@ -87,3 +94,33 @@
     ExifHelper.saveImage(resultBitmap, outFile, Bitmap.CompressFormat.JPEG)
     return outFile
 }
+
+private fun drawInviteCode(canvas: Canvas, inviteCode: String, qrRect: RectF) {
+
+    // The plate is as wide as the QR square and starts 12px below it.
+    val plateTop = qrRect.bottom + 12.0f
+    val plateRect = RectF(qrRect.left, plateTop, qrRect.right, plateTop + 52.0f)
+
+    val paint = Paint()
+    paint.isAntiAlias = true
+
+    // The poster artwork behind the text can have any colour, so the text gets its own background.
+    paint.color = Color.WHITE
+    canvas.drawRoundRect(plateRect, 8.0f, 8.0f, paint)
+
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = 36.0f
+
+    // A code too wide for the plate is shrunk, never cut off; 12px stay free on either side.
+    val maxTextWidth = plateRect.width() - 2 * 12.0f
+    val textWidth = paint.measureText(inviteCode)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // drawText takes the baseline, so centre the span between ascent and descent on the plate.
+    val metrics = paint.fontMetrics
+    val baseline = plateRect.centerY() - (metrics.ascent + metrics.descent) / 2
+    canvas.drawText(inviteCode, plateRect.centerX(), baseline, paint)
+}
